When an OrderProductsInPackageItems row cannot be written to or rebuilt from a Parcel, the exception that escapes is whatever the nested code happened to throw. It does not say that this row was involved, whether the item or the prices failed, or where in the Parcel it happened. Such failures should surface as Android's BadParcelableException, with a message that names the row, the failing part when writing, and the parcel positions involved. The original exception must remain available as the cause. The parcel layout and successful round trips must not change.

The row's writeToParcel hands the Parcel first to item.writeToParcel and then, when prices is present, to prices.writeToParcel. Neither call has any handling around it, so a RuntimeException from either one leaves the method exactly as it was thrown. The reading side is just as silent: CREATOR is directly the object returned by ParcelCreator(5), so a failure there also reaches the caller without anything from this class added to it.

That is a real handicap with parcels, because the place where a failure shows is often not the place where it was caused. A Parcel has no field names, only positions, and a reader that consumes one value too many or too few fails later, on something unrelated. An exception that mentions neither the row nor a position leaves the developer to work both out from the stack trace alone. On the reading side the trace may not help much either, since the reader is picked by the bare number 5.

I want one small helper that runs a block, remembers parcel.dataPosition() from before it, and turns a RuntimeException into a BadParcelableException. The message gives the action, the start position and the position where the work stopped. I choose BadParcelableException because it is the platform's own type for this kind of trouble and it is still a RuntimeException, so a broad handler keeps working. A handler that catches a narrower type, such as IllegalArgumentException, would no longer match and would have to look at the cause; I have no sign that one exists, but it is worth a search. The String constructor takes no cause, so I attach the original with initCause.

On the writing side I wrap the item and the prices separately rather than the whole method body. A single wrapper would name the row but not the part that failed, and the part is the first thing one wants to know. The presence flag and the three writeInt calls for the booleans stay outside, because they write plain integers and have no nested code that could fail in an interesting way. The order and the values of everything written stay as they are.

On the reading side I keep ParcelCreator(5) as the object that does the rebuilding and put a thin CREATOR in front of it. The alternative is to write the reading code here, but that would mean knowing how the item and the prices are rebuilt, and a second copy of that knowledge could drift from the first. The consequence is that a read failure names only the row, not the part. The two positions make up for some of that, since the distance between them shows how far the reader got.

Take a write that starts at position 0, where the item puts down 12 bytes and then throws an IllegalArgumentException. At present the caller receives that IllegalArgumentException and nothing else. With the change the caller receives a BadParcelableException saying "Cannot write item of OrderProductsInPackageItems: started at parcel position 0, stopped at 12", and its cause is the same IllegalArgumentException. Similarly, a read that begins at 120 and breaks at 164 reports those two numbers along with the row's name.

A few edges need care. When prices is null, only the 0 flag is written, so no wrapper is involved. If the nested code already throws a BadParcelableException, I still wrap it, because its message would not mention this row. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched. I declare the result of createFromParcel as nullable, so that if the underlying creator ever returns null, this layer passes it on instead of failing a Kotlin null check. newArray simply delegates.

I deliberately leave the item's contents out of the message. An order item probably carries customer details, and exception messages tend to end up in crash reports. The row's name, the part and the positions are enough to locate the problem. The comments on the class and on writeToParcel should also state the new failure behaviour, since a caller will notice it.

Tests should pin down a round trip with and without prices, to confirm that the layout is intact. They should then make the item fail, make the prices fail, and feed CREATOR a Parcel that its reader rejects. Each case should check the exception type, the part or row named in the message, the start position, and that the cause is the very exception that was thrown. Starting one case at a position other than 0 would guard against a hard-coded or wrongly captured start.

@@ -3,10 +3,12 @@
  * That row carries an order item, its optional prices and three flags for stock and
  * personalization. Its equals, hashCode and toString cover all five fields. writeToParcel flattens
  * the row to a Parcel so it can travel inside the package arguments, and the companion CREATOR
- * rebuilds it.
+ * rebuilds it. A failure in either direction is reported as a BadParcelableException that says what
+ * was being processed and where in the Parcel it stopped.
  */
 package com.renneno.ecommerce.ui.modules.account.orders.details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.renneno.ecommerce.data.api.models.OrderItem
@@ -58,16 +60,22 @@
 
         /**
          * The order here is item, the prices block, then the three flags written as 1 or 0, and
-         * any reader must consume the fields in that same order.
+         * any reader must consume the fields in that same order. When the item or the prices cannot
+         * be written, a BadParcelableException names that part and keeps the original exception as
+         * its cause.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            item.writeToParcel(parcel, flags)
+            withFailureContext("write item of OrderProductsInPackageItems", parcel) {
+                item.writeToParcel(parcel, flags)
+            }
             // Nullable prices are prefixed with a presence flag
             if (prices == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                prices.writeToParcel(parcel, flags)
+                withFailureContext("write prices of OrderProductsInPackageItems", parcel) {
+                    prices.writeToParcel(parcel, flags)
+                }
             }
             parcel.writeInt(if (isOutOfStock) 1 else 0)
             parcel.writeInt(if (isProbablyOutOfStock) 1 else 0)
@@ -75,8 +83,37 @@
         }
 
         companion object {
+            // Does the actual rebuilding, CREATOR only adds context when it fails
+            private val rowCreator: Parcelable.Creator<OrderProductsInPackageItems> = ParcelCreator(5)
+
             @JvmField
-            val CREATOR: Parcelable.Creator<OrderProductsInPackageItems> = ParcelCreator(5)
+            val CREATOR: Parcelable.Creator<OrderProductsInPackageItems> =
+                object : Parcelable.Creator<OrderProductsInPackageItems> {
+                    override fun createFromParcel(source: Parcel): OrderProductsInPackageItems? =
+                        withFailureContext("read OrderProductsInPackageItems", source) {
+                            rowCreator.createFromParcel(source)
+                        }
+
+                    override fun newArray(size: Int): Array<OrderProductsInPackageItems?> =
+                        rowCreator.newArray(size)
+                }
+
+            /**
+             * Runs the block and rethrows any RuntimeException as a BadParcelableException that
+             * tells the action and the parcel positions. The item's contents are left out of the
+             * message on purpose, as it may end up in crash reports.
+             */
+            private inline fun <T> withFailureContext(action: String, parcel: Parcel, block: () -> T): T {
+                val start = parcel.dataPosition()
+                try {
+                    return block()
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Cannot $action: started at parcel position $start, " +
+                            "stopped at ${parcel.dataPosition()}"
+                    ).apply { initCause(e) }
+                }
+            }
         }
     }
 }
